On the line route screen, the map and the stop list work separately. Tapping a stop marker on the map does not bring that stop into view in the list. Picking a stop in the list moves the map but opens nothing on it, and it hides the Street View button instead of offering Street View at that stop. When a long line opens, the stop the user came from can also sit far down the list. The map and list should select each other, and the chosen stop should be visible when the list loads. This matters most on long lines, where users need to find their stop quickly.

Today the screen builds two views of the same stops. buildOutput puts one ParagensCarreira per segment start, plus the last segment's end, into lseg_col, and the ListView shows that list. It also encodes the stops into rota_pnts as "[lon§lat§id§name]" entries, and addStops later turns those into step markers through addMarkers. Nothing connects the two views. addMarkers throws away the Marker that mMap.addMarker returns. onMarkerClick only copies the position into mLat and mLon and shows btSV. The list's click handler calls hideSVbutton first, then animates the camera.

The cause of the gap is simple: no marker is remembered, and no marker knows which row it stands for. To go from a marker to a row, and from a row to a marker, I need a record of both directions. I will keep a HashMap from Marker to list position and an ArrayList indexed by position that holds the marker, or null where a stop has no marker.

The position has to come from buildOutput, because only there is the relation between segments and rows known. I cannot infer the row from the order of the entries in rota_pnts. A segment whose CoordsList is null is skipped for rota_pnts but still gets its row in lseg_col, so counting entries drifts off by one for every skipped segment. So I append the list index as a fifth '§' field to each rota_pnts entry. A segment start gets i, matching the row built in the first loop. The end stop of the last segment gets line.Segments.size(), which is exactly the index of the row appended after that loop. rota_pnts lives only in memory and is parsed only by addStops, so widening the format is safe. It is not sent anywhere or stored.

Take a line with three segments A→B, B→C and C→D, all with coordinates. Today rota_pnts is four entries ending in ...§A§nameA], ...§B§nameB], ...§C§nameC] and ...§D§nameD]. Tapping B's marker sets mLat and mLon and shows the Street View button, and nothing else happens. With the new format the entries end in §0], §1], §2] and §3]. addStops reads aux[4] and passes the number to addMarkers. B's marker is filed under 1, and tapping it also smooth-scrolls the list to row 1. If the middle segment has no CoordsList, the entries are §0, §2 and §3. Row 1 keeps no marker, and rows 2 and 3 still point at the right markers.

In the other direction, the list click now behaves like a marker tap. If the item has non-zero Lat and Lon, the button is shown through a new showSVbutton(lat, lon) helper that sets mLat and mLon. The camera is animated as before, and if a marker is filed under that position, its info window opens. For a row without coordinates I keep the old behaviour and call hideSVbutton, so a stale position is never offered. This changes what users see: selecting a row no longer hides Street View, it offers it for that stop. That is the point of the request, and the comment that promised the clearing has to be rewritten. I add the helper rather than inlining the three assignments twice, because onMarkerClick needs the same three steps. hideSVbutton stays as it is.

I keep the public addMarkers(double, double, String, String) and make it call a new five-argument overload with -1. A position of -1 means "draw the marker, file it nowhere". Nothing else in the program is known to call addMarkers, but keeping the signature costs nothing. Inside the new overload, the parameter named codPar still shadows the field, as before. I do not touch it, because the highlight decision does not need it.

Marker lifetime is the main edge case. marcaLocal calls mMap.clear(), which removes every marker, so the index must be emptied at the same moment. Otherwise a later list click would call showInfoWindow on a removed marker. drawRoute can also run more than once once the map is ready, since buildOutput rebuilds everything when a second response arrives. So I also empty the index right before addStops, and it always describes the markers of the latest draw. Older markers from an earlier draw still stay on the map, as they do today, because drawRoute never clears the map. That stays out of scope.

onMarkerClick receives markers that addStops never drew: the "Local" current-location pin and the transport marker placed by marcaLocal. For those the HashMap lookup returns null, so only the Street View part runs, just as now. I guard the scroll with a null check on lstLineSeg and a bound check against getCount(). The adapter may have been replaced with a shorter list since the markers were drawn. The method keeps returning false, so the default info window and camera movement stay.

The stop the screen was opened for already carries SelPar in lseg_col, matched against the codPar extra. After setAdapter I walk lseg_col, and for the first row with SelPar I call setSelection on that index. Then the user's own stop is on screen when the list loads, even on a long line. If no row matches, for example when codPar is null, the list stays at the top.

Parsing the new field is defensive. I read aux[4] only when the split yields more than four parts, and a NumberFormatException leaves the position at -1, so the marker is still drawn. Putting the index after the name also fixes a quirk. An empty stop name used to produce "[lon§lat§id§]". String.split drops trailing empty strings, so aux had only three elements and aux[3] threw. With the index trailing, "[lon§lat§id§§2]" splits into five parts, aux[3] is "", and the marker is drawn with an empty title. A name containing '§' or ']' would still break the entry, as it does today.

I considered giving the selected stop its own marker icon. marcaLocal already places the transport marker at latP and lonP, though, and the icons in use are tied to transport modes, the current location and the route stops, so a second marker at the same spot adds nothing. I also considered calling setItemChecked to highlight rows. That needs a choice mode on the ListView and cooperation from ParagensCarreiraAdapter, whose row rendering probably relies on SelPar, so scrolling is the safer sync.

Imports: HashMap is new. Marker is already imported for onMarkerClick. The class header comment and the mLat/mLon field comment both describe Street View as driven by marker and map clicks only. I will update them to include list selection and the two-way link.

A test should pin several cases. onMarkerClick with a marker that addStops never drew still sets mLat and mLon to its position and returns false, so the existing test keeps passing. Feeding addStops "[-9.1§38.7§A1§Rossio§0]" files one marker under position 0. An entry with an empty name no longer throws. After clearing through marcaLocal, getStopMarker returns null for every position.

@@ -4,8 +4,10 @@
  * When the line arrives through getResultList, buildOutput fills the stop list and encodes the
  * geometry into the rota and rota_pnts strings. drawRoute then parses those strings back in
  * addRoute and addStops. The map and the line can arrive in either order, so drawRoute is called
- * from both setUpMap and buildOutput and draws only once both rota and mMap are set. Marker and
- * map clicks drive the Street View button through the shared mLat and mLon.
+ * from both setUpMap and buildOutput and draws only once both rota and mMap are set. Stop markers
+ * and list rows select each other: tapping a stop marker scrolls the list to its row, and picking
+ * a row opens the marker's info window. Marker clicks, list selection and map clicks drive the
+ * Street View button through the shared mLat and mLon.
  */
 package pt.dravalor.transporlis2;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Percursos nas Carreiras
@@ -90,12 +93,22 @@
      */
     private ArrayList<ParagensCarreira> lseg_col;
     private ParagensCarreiraAdapter ls_arrayAdapter;
+
+    /**
+     * Stop markers drawn by addStops, kept so the map and the list can select each other.
+     * stopMarkers maps a marker to its position in lseg_col, and stopMarkerAt holds the marker for
+     * each list position, or null when that stop has no marker on the map. Both are emptied
+     * whenever the markers they point at are cleared or drawn again.
+     */
+    private HashMap<Marker, Integer> stopMarkers = new HashMap<>();
+    private ArrayList<Marker> stopMarkerAt = new ArrayList<>();
+
     private ImageButton btAdd2Fav; // buttons
     ImageButton btSV;
 
     /**
-     * mLat and mLon hold the last clicked marker for Street View and are zeroed when the button is
-     * hidden; mLat1 and mLon1 copy the lat and lon extras.
+     * mLat and mLon hold the last clicked marker or selected list stop for Street View and are
+     * zeroed when the button is hidden; mLat1 and mLon1 copy the lat and lon extras.
      */
     private double mLat, mLon,mLat1,mLon1;
 
@@ -168,18 +181,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a stop in the list clears any marker chosen for Street View.
-                hideSVbutton();
                 ParagensCarreira itemPosicao = new ParagensCarreira();
                 // Obter a procura do adapter ao ListView
                 itemPosicao = (ParagensCarreira) parent.getItemAtPosition(position);
+
+                // Selecting a stop in the list acts like tapping its marker: the map moves to the
+                // stop, its info window opens and Street View is offered at its position. A stop
+                // without coordinates clears any earlier choice instead.
+                if (itemPosicao == null || (itemPosicao.Lat == 0) || (itemPosicao.Lon == 0)) {
+                    hideSVbutton();
+                    return;
+                }
+                showSVbutton(itemPosicao.Lat, itemPosicao.Lon);
 
                 // try block to move the map to the selected stop
                 try {
                     if (mMap != null) {
                         // Mover o MAPA para a paragem seleccionada
-                        if (itemPosicao != null && (itemPosicao.Lat != 0) && (itemPosicao.Lon != 0))
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(itemPosicao.Lat, itemPosicao.Lon)));
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(itemPosicao.Lat, itemPosicao.Lon)));
+                        // A stop whose segment had no coordinates has no marker to open.
+                        Marker marker = getStopMarker(position);
+                        if (marker != null)
+                            marker.showInfoWindow();
                     }
                 } catch (Exception ignored) {
                 }
@@ -376,6 +399,8 @@
     private void marcaLocal() {
         // limpa mapa
         mMap.clear();
+        // The stop markers are gone with the rest of the map, so the index must not point at them.
+        clearStopMarkers();
 
         // move Camara para a localizacao actual
         if ((mLat1 != 0) && (mLon1 != 0))
@@ -531,12 +556,24 @@
             lstLineSeg.setAdapter(ls_arrayAdapter);
             ls_arrayAdapter.notifyDataSetChanged();
 
+            // Scroll the list to the stop this screen was opened for, so it is visible without
+            // searching a long line for it. With no matching stop the list stays at the top.
+            for (int p = 0; p < lseg_col.size(); p++) {
+                if (lseg_col.get(p).SelPar) {
+                    lstLineSeg.setSelection(p);
+                    break;
+                }
+            }
+
             // Format example: segment 0 with one polyline of two points gives "{[<0>-9.1 38.7;-9.2
             // 38.8;]}", with longitude before latitude and each point ending in a semicolon.
             rota = new StringBuilder("");
             rota_pnts = new StringBuilder("");
 
-            // rota_pnts gets one "[lon§lat§id§name]" entry per stop, which addStops splits on '§'.
+            // rota_pnts gets one "[lon§lat§id§name§pos]" entry per stop, which addStops splits on
+            // '§'. pos is the stop's index in lseg_col: i for the start of segment i, and the
+            // number of segments for the final end stop, so markers and rows stay paired even
+            // when a segment without CoordsList is skipped.
             if (line.Segments.size() > 0) {
                 for (int i = 0; i < line.Segments.size(); i++) {
                     // A segment without CoordsList is skipped for both strings, so its start stop
@@ -565,6 +602,8 @@
                                 .append(line.Segments.get(i).Begin.Id)
                                 .append("§")
                                 .append(line.Segments.get(i).Begin.Name)
+                                .append("§")
+                                .append(i)
                                 .append("]");
 
                         // The last segment also writes its end stop, giving one stop entry more
@@ -578,6 +617,8 @@
                                     .append(line.Segments.get(i).End.Id)
                                     .append("§")
                                     .append(line.Segments.get(i).End.Name)
+                                    .append("§")
+                                    .append(line.Segments.size())
                                     .append("]");
                     }
                 }
@@ -603,6 +644,9 @@
                 // 1 - PROCURA NA STRING E DESENHA UMA RECTA
                 // 2 - REPETE O PROCESSO ATÉ ELE NÃO ENCONTRAR OCORRÊNCIA
                 addRoute(rota.toString());
+                // A repeated draw files the new stop markers, so the index always describes the
+                // markers of the latest draw.
+                clearStopMarkers();
                 if (rota_pnts != null) addStops(rota_pnts.toString());
             }
             else
@@ -613,7 +657,7 @@
     //------------------------------
     public void addStops(String _paragens) {
 
-        int st, ed, i;
+        int st, ed, i, pos;
         String[] aux;
 
         if (_paragens.length() > 0) {
@@ -628,10 +672,18 @@
                     break;
 
                 aux = _paragens.substring(st + 1, ed).split("§");
-                // Fields come back as lon, lat, id, name, so index 1 is passed as latitude and
-                // index 0 as longitude; "[-9.1§38.7§A1§Rossio]" puts a marker at 38.7, -9.1 titled
-                // Rossio.
-                addMarkers(Double.parseDouble(aux[1]), Double.parseDouble(aux[0]), aux[2], aux[3]);
+                // Fields come back as lon, lat, id, name, pos, so index 1 is passed as latitude and
+                // index 0 as longitude; "[-9.1§38.7§A1§Rossio§0]" puts a marker at 38.7, -9.1
+                // titled Rossio and links it to list row 0. A missing or unreadable pos still
+                // draws the marker, only without a row.
+                pos = -1;
+                if (aux.length > 4) {
+                    try {
+                        pos = Integer.parseInt(aux[4]);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                addMarkers(Double.parseDouble(aux[1]), Double.parseDouble(aux[0]), aux[2], aux[3], pos);
                 _paragens = _paragens.substring(ed + 1);
                 i = _paragens.length();
 
@@ -692,6 +744,14 @@
 
     //---------------------------
     public void addMarkers(double lat, double lon, String codPar, String nomePar) {
+        addMarkers(lat, lon, codPar, nomePar, -1);
+    }
+
+    /**
+     * Draws a stop marker and files it under its list position; a negative pos draws the marker
+     * without linking it to a row.
+     */
+    public void addMarkers(double lat, double lon, String codPar, String nomePar, int pos) {
 
         if (mMap != null) {
             // Stop marker icon
@@ -700,12 +760,32 @@
             // Every stop gets the same step icon, with the stop name as both title and snippet.
             ic = BitmapDescriptorFactory.fromResource(R.drawable.step);
             mLatLng = new LatLng(lat, lon);
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(mLatLng)
                     .title(nomePar)
                     .snippet(nomePar)
                     .icon(ic));
-        }
+
+            if (marker != null && pos >= 0) {
+                stopMarkers.put(marker, pos);
+                while (stopMarkerAt.size() <= pos)
+                    stopMarkerAt.add(null);
+                stopMarkerAt.set(pos, marker);
+            }
+        }
+    }
+
+    //--------------------
+    private Marker getStopMarker(int pos) {
+        if ((pos < 0) || (pos >= stopMarkerAt.size()))
+            return null;
+        return stopMarkerAt.get(pos);
+    }
+
+    //--------------------
+    private void clearStopMarkers() {
+        stopMarkers.clear();
+        stopMarkerAt.clear();
 
     }
 
@@ -717,6 +797,14 @@
         btSV.setVisibility(View.GONE);
     }
 
+    //--------------------
+    public void showSVbutton(double lat, double lon) {
+        // Street View opens at the position chosen last, from a marker or from the list.
+        mLat = lat;
+        mLon = lon;
+        btSV.setVisibility(View.VISIBLE);
+    }
+
     //-------------------
     public void onMapClick(LatLng point) {
         hideSVbutton();
@@ -729,9 +817,13 @@
 
         // Returning false keeps the map's default marker behaviour, so the info window still opens
         // and the camera still moves to the marker.
-        mLat = mMarker.getPosition().latitude;
-        mLon = mMarker.getPosition().longitude;
-        btSV.setVisibility(View.VISIBLE);
+        showSVbutton(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
+
+        // A stop marker also brings its row into view in the list; the current-location and
+        // transport markers are not filed and only drive Street View.
+        Integer pos = stopMarkers.get(mMarker);
+        if (pos != null && lstLineSeg != null && pos < lstLineSeg.getCount())
+            lstLineSeg.smoothScrollToPosition(pos);
         return false;
     }
     public void alert(String msg) {
